The Transfer Paged Items mode exposes its panel while that panel is still being built. The panel is stored before its authorization is applied and before it is started. If the user quits in that window, a half-started screen is reset. If the mode is asked to take focus, it fails because the main panel is not yet known.

Other code should only ever get a finished panel, and should keep getting the previous one, or none, until then. A quit or focus request made too early should take effect once the panel is ready, and a quit should cancel an earlier focus request.

The weak spot is the order of work in buildPanel. It assigns m_ModePanel first, then calls setAuthorization and startPanel on it, and only at the end looks up m_MainPanel. createLoader wraps the same method in a SwingWorker whose construct returns buildPanel(), so this sequence probably runs on a worker thread while the event thread stays free to deliver clicks. From the first assignment onwards the field refers to a panel that exists but is not usable, and nothing tells a reader of the field about that difference.

Two methods act on that field without knowing how far the build has got. doQuit checks only that m_ModePanel is not null and then calls resetPanel. performSpecialOperation checks nothing: it calls requestFocus on the panel and then revalidate and repaint on m_MainPanel. The null test in doQuit is meant to separate "never built" from "built", but there is a third state, "being built", and it lands on the wrong side of the test.

Take a first entry where the worker is inside startPanel and the user quits. Under the present lines m_ModePanel is already non-null, so resetPanel runs on the event thread while startPanel is still running on the same object. Whatever the two methods touch in common is then changed from two threads at once, and the rest of startPanel may undo the reset. Under the new lines m_BuildsRunning is 1, so doQuit sets m_ResetPending to true, applyPendingRequests returns at its first check, and doQuit returns true immediately. When the build ends the count drops to 0 and the reset runs once, on the finished panel.

Now take the same moment with a call to performSpecialOperation instead. Today requestFocus goes to the unfinished panel, and m_MainPanel is still null on a first build, so m_MainPanel.revalidate() throws a NullPointerException. With the new code m_FocusPending becomes true and the call returns. The focus request, the revalidate and the repaint follow in that order once the panel has been stored.

The core of the solution is to build into a local variable and store the result only when it is complete. buildPanel creates newPanel, authorizes it, starts it, sets m_MainPanel and only then calls setPanel. Since setPanel writes and getPanel reads under m_PanelLock, anyone who obtains the panel through getPanel also sees everything the worker wrote before the hand-over, m_MainPanel included. Simply moving the m_MainPanel lookup to the top of buildPanel would remove the exception but leave the half-started panel exposed, so it treats only one symptom.

Making the whole of buildPanel synchronized, along with doQuit and performSpecialOperation, is the other obvious route. I reject it because the event thread would then block for the length of the build, which defeats the purpose of the loader. It could even deadlock if startPanel waits on the event thread somewhere, which I would have to check in TransPagePanel. The lock I use is therefore held only to read or write a few fields, and no panel method is ever called while it is held.

Dropping early requests would be simpler than remembering them, but it loses behaviour. startPanel may leave the panel in a state that a reset is supposed to clear, and a user who has entered the mode expects focus to arrive. So I keep two flags rather than a queue. Repeating a reset or a focus request adds nothing, and the only order that matters is that a quit cancels an earlier focus request and that a reset comes before a later one.

That order falls out of the flags. doQuit clears m_FocusPending, because a user who has left should not have focus pulled back. If the user enters again before the build ends, performSpecialOperation sets the flag once more, and applyPendingRequests does the reset first and the focus second. Both public methods record their request and then go through applyPendingRequests, so in the ordinary case, with a built panel and no build running, the work still happens synchronously inside the call as it does today.

Routing everything through one method also closes a smaller gap. After the build ends, the Runnable given to invokeLater sits in the event queue for a moment. If performSpecialOperation is called in between, it picks up any waiting reset itself, clears both flags and then takes focus. The queued Runnable finds nothing left to do, so a late reset cannot wipe a screen the user has just started using.

The count is an int rather than a boolean because createLoader can be called again and nothing here prevents two builds from overlapping. With a boolean, the first to finish would announce that no build is running while the second still is. With the count, requests wait until both are done and then go to whichever panel was stored last.

Failure needs care as well. If the constructor, setAuthorization or startPanel throws, the finally block still lowers the count and posts the Runnable, and the exception leaves buildPanel as before. Nothing half built is stored. If an earlier panel exists, waiting requests go to it. If none exists, m_ModePanel is null and applyPendingRequests leaves the flags alone, so a focus request waits for the next successful build unless a quit withdraws it.

There are visible differences for callers. During a first build getPanel returns null where it used to return the unfinished panel, and during a rebuild it returns the previous panel. Callers already have to cope with null before any build starts, but one thing still has to be checked: whether startPanel, or something it calls, reaches back to this mode for its own panel. Also, performSpecialOperation no longer throws when there is no panel at all, because the request simply waits. SierraModes creates the mode with the plain constructor, and that is unaffected.

doQuit keeps its rule for a panel that was never built. When no build is running and m_ModePanel is null, m_ResetPending is set to false, so a later build does not begin life with a pointless reset. setPanel deliberately only stores its argument: a caller could pass a panel without buildPanel ever having run, and m_MainPanel would then be null, so carrying out requests from there could make setPanel throw where it does not today.

A test should hold a build open inside startPanel, with a latch in a substitute panel if that can be arranged, and check that getPanel gives null, that doQuit returns true without a reset, and that performSpecialOperation does not throw. After releasing the latch and draining the event queue, it should see exactly one reset followed by one focus request when quit came before entry, and a reset with no focus request when entry came before quit. A further case should make the second build throw and confirm that the first panel is still the one returned.

@@ -2,7 +2,8 @@
  * Adds the Transfer Paged Items screen to the circulation navigation, building its TransPagePanel
  * in a SwingWorker through buildPanel. The mode is shown only when the page_hour_limit setting is
  * positive, and entering it needs authorization function 401. Quitting resets the panel rather
- * than closing it.
+ * than closing it. The panel is handed out only when it is completely built; a quit or focus request
+ * that arrives during the build is held back until then.
  */
 package com.taltalix;
 
@@ -11,13 +12,17 @@
 
 import java.util.HashSet;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class encapsulates the Transfer Paged Items Mode of the Circulation module.
+ * The panel may be built on one thread while another enters or quits the mode.
  *
  */
 public class TransPageMode extends milmainpanel.NavModeImpl
 {
 
+    /** the last completely built panel, or null; guarded by m_PanelLock */
     private TransPagePanel m_ModePanel;
 
     private static final String NAME = "Transfer Paged Items";
@@ -31,6 +36,16 @@
 
     milcircmainpanel m_MainPanel;
 
+    /** guards the panel and the fields below; never held while a panel method runs */
+    private final Object m_PanelLock = new Object();
+
+    /** number of buildPanel calls that have not ended yet */
+    private int m_BuildsRunning;
+
+    private boolean m_ResetPending;
+
+    private boolean m_FocusPending;
+
     /**
      * Read once when the mode object is created and defaulting to 0, so later changes to the
      * setting do not affect isAvailable on this instance.
@@ -48,15 +63,71 @@
 
     /**
      * Authorization is applied before startPanel here, and m_MainPanel is set for later use by
-     * performSpecialOperation.
+     * applyPendingRequests. The panel is stored last, so nobody meets it half built. Requests held
+     * back meanwhile are carried out on the event thread, also when the build fails.
      */
     public Object buildPanel()
     {
-        m_ModePanel = new TransPagePanel();
-        m_ModePanel.setAuthorization();
-        m_ModePanel.startPanel();
-        m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
-        return m_ModePanel;
+        synchronized( m_PanelLock )
+        {
+            m_BuildsRunning++;
+        }
+        try
+        {
+            TransPagePanel newPanel = new TransPagePanel();
+            newPanel.setAuthorization();
+            newPanel.startPanel();
+            m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
+            setPanel( newPanel );
+            return newPanel;
+        }
+        finally
+        {
+            synchronized( m_PanelLock )
+            {
+                m_BuildsRunning--;
+            }
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    applyPendingRequests();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Carries out the waiting reset and focus requests, in that order. Leaves them waiting while
+     * a build is running or when there is no panel yet.
+     */
+    private void applyPendingRequests()
+    {
+        TransPagePanel panel;
+        boolean reset;
+        boolean focus;
+        synchronized( m_PanelLock )
+        {
+            if( m_BuildsRunning > 0 || m_ModePanel == null )
+            {
+                return;
+            }
+            panel = m_ModePanel;
+            reset = m_ResetPending;
+            focus = m_FocusPending;
+            m_ResetPending = false;
+            m_FocusPending = false;
+        }
+        if( reset )
+        {
+            panel.resetPanel();
+        }
+        if( focus )
+        {
+            panel.requestFocus();
+            m_MainPanel.revalidate();
+            m_MainPanel.repaint();
+        }
     }
 
     public void createLoader()
@@ -65,6 +136,7 @@
         {
             public Object construct()
             {
+                // buildPanel stores the finished panel itself
                 return buildPanel();
             }
         };
@@ -82,12 +154,21 @@
 
     public void setPanel( Object panel )
     {
-        m_ModePanel = (TransPagePanel)panel;
-    }
-
+        synchronized( m_PanelLock )
+        {
+            m_ModePanel = (TransPagePanel)panel;
+        }
+    }
+
+    /**
+     * Returns the last finished panel, or null while the first one is still being built.
+     */
     public TransPagePanel getPanel()
     {
-        return m_ModePanel;
+        synchronized( m_PanelLock )
+        {
+            return m_ModePanel;
+        }
     }
 
     public String getPanelName()
@@ -125,20 +206,24 @@
     }
 
     public void performSpecialOperation() {
-        m_ModePanel.requestFocus();
-        m_MainPanel.revalidate();
-        m_MainPanel.repaint();
-    }
-
-    /**
-     * Skips the reset when the panel was never built, and always lets the user leave.
+        synchronized( m_PanelLock ) {
+            m_FocusPending = true;
+        }
+        applyPendingRequests();
+    }
+
+    /**
+     * Skips the reset when the panel was never built, puts it off while a build is running, and
+     * always lets the user leave. A focus request still waiting is dropped.
      */
     public boolean doQuit()
     {
-        if( m_ModePanel != null )
-        {
-            m_ModePanel.resetPanel();
-        }
+        synchronized( m_PanelLock )
+        {
+            m_FocusPending = false;
+            m_ResetPending = m_BuildsRunning > 0 || m_ModePanel != null;
+        }
+        applyPendingRequests();
         return true;
     }
 }
